The e-mail settings can say whether the server needs a login, but there is no way to record that mail should go over an encrypted STARTTLS connection, which many SMTP servers now require. Add a secure-connection setting that can be saved and read back, survives copying from a plain hashtable, and defaults to off. When it is on and no port is stored, the port should default to the usual submission port 587.

Today the class keeps each setting under a fixed string key in the Hashtable it extends. Each setting has a typed getter that falls back to a default, and the copying constructor picks known keys out of a plain hashtable. The settings cover the server name, addresses, login, password and port. The only connection-level flag is `authenticationrequired`. Nothing records whether the session should be upgraded with STARTTLS, so whatever sends the mail has no stored answer to that question. Also, `getSmtpPort` falls back to "25" whatever the rest of the settings say.

I want the new flag to mirror `authenticationrequired` exactly. The setter stores a `Boolean` under a new key, "secureconnection". The getter casts and calls `booleanValue` inside a try, so a missing key or a value of another type gives false. That is the right default for settings saved before the option existed. A plain boolean pair fits better than a string mode such as "none/ssl/tls". The panel already binds a checkbox to `isAuthenticationRequired`, so a second checkbox can bind to this flag the same way. A string mode would also need parsing and another set of defaults. I use the literal key in the methods because every existing accessor uses literals, not the unused private key constants.

The copying constructor also has to carry the flag across. Otherwise a configuration rebuilt from a stored plain hashtable silently loses it. I read it into the existing `b` variable after the port, at the end of the try. A wrongly typed value there throws ClassCastException into the empty catch. Because it comes last, every earlier key has already been copied, so the catch costs nothing extra. If the flag were read first, a bad value would drop everything else.

For the port, only the fallback changes. When "smtpPort" is absent, the getter returns "587" if `isSecureConnection()` is true and "25" otherwise. A stored port always wins, and a non-String stored value still throws from the cast as before, so the comment above it needs updating to mention both defaults. The panel always stores the port from its text field, so this default shows up for a fresh configuration before it is first saved, or for one copied from a hashtable from which no port was copied.

Two examples show the effect. With an empty configuration, `getSmtpPort()` returns "25" before and after, and `isSecureConnection()` returns false. After `setSecureConnection(true)` with no port stored, `getSmtpPort()` returns "587". After `setSmtpPort("2525")` it returns "2525" either way. Copying a plain hashtable holding "smtp" = "mail.example" and "secureconnection" = Boolean.TRUE now gives a configuration whose `isSecureConnection()` is true. Today that flag is ignored. A test should pin down these cases. It should also cover a hashtable where "secureconnection" holds a String: all the other keys must still be copied and the flag must read false. Wiring a checkbox into the panel is separate work.

@@ -60,6 +60,12 @@
 			if (temp != null) {
 				setSmtpPort(temp);
 			}
+
+			// read last, so a wrongly typed flag cannot stop the keys above from being copied
+			b = (Boolean) ht.get("secureconnection");
+			if (b != null) {
+				setSecureConnection(b.booleanValue());
+			}
 		} catch (Exception e) {
 		}
 	}
@@ -206,11 +212,12 @@
 
 	public String getSmtpPort()
 	{
-		// A missing port gives "25"; the stored value must be a String, since setSmtpPort accepts
-		// any Object but this cast throws for other types.
+		// A missing port gives "25", or "587" when a secure connection is on; the stored value
+		// must be a String, since setSmtpPort accepts any Object but this cast throws for other
+		// types.
 		Object port = get("smtpPort");
 		if (port == null) {
-			port = "25";
+			port = isSecureConnection() ? "587" : "25";
 		}
 		return (String) port;
 	}
@@ -219,4 +226,20 @@
 	{
 		put("smtpPort", port);
 	}
+
+	/** Asks for the connection to be upgraded with STARTTLS before sending. */
+	public void setSecureConnection(boolean on) {
+		put("secureconnection", new Boolean(on));
+	}
+
+	public boolean isSecureConnection() {
+		try {
+			// Settings saved before this option existed have no such key; the null throws and
+			// is caught, so the default is false.
+			return ((Boolean) get("secureconnection")).booleanValue();
+		}
+		catch (Exception e) {
+			return false;
+		}
+	}
 }
